When a font family is built from resource files, only the single file closest to the requested style is ever tried. If that one file cannot be opened, cannot be copied into the cache, or is rejected when the Typeface is created, the whole family comes back as null. This happens even when the family has other files that would load fine. Callers then fall back to no font at all rather than a near match.

The family should fall back to the next closest file, in the same preference order as today. Null should come back only when no file in the family loads.

Today createFromFontFamilyFiles asks findBestEntry for one entry and commits to it. It builds a cache file name from the thread id and best.resourceId, then copies the raw resource into that file. An IOException or Resources.NotFoundException during the copy deletes the partial file and returns null. If the copy succeeds, Typeface.createFromFile runs inside a try. Any RuntimeException there also returns null, and the finally block deletes the file either way. Every failure on that one file therefore ends the whole call with null, even though entry.entries may hold several other files.

The scoring itself is sound and I want to keep it exactly. The target weight is 400, or 700 when the BOLD bit is set. Weight distance counts twice, and a slant mismatch adds 1. Strict < keeps the earlier of two equal scores. The gap is only that the scores pick a winner and then throw the ranking away. What I need is the full ordering, so the method can walk down it when the winner fails.

Take a bold italic request, style 3, on a family of two files. A is an upright 700 whose resource is missing. B is an italic 400. A scores 0 * 2 + 1 = 1 and B scores 300 * 2 + 0 = 600, so findBestEntry returns A. openRawResource then throws NotFoundException, and the caller gets null. With the change, A still comes first and still fails. B is tried next, is copied and loaded, and its Typeface is returned. That is a regular-weight italic for a bold italic request, which is much better than nothing. For a plain request, style 0, on an upright 400 and an italic 400, the scores are 0 and 1. The upright file is tried first and wins as it does today, so the common path does not change.

I am splitting the current method in two. The copy-and-load body moves almost unchanged into a private static helper that takes one entry and returns its Typeface or null. It keeps the same cache file name, the same 8192-byte copy loop, the same catch that deletes the partial file, and the same finally that deletes the loaded file. The public method becomes a loop over a ranked copy of the entries. It returns the first non-null result and returns null after the loop. Because the file name includes the resource id, each attempt writes its own file. Each attempt also removes its file before the next one starts, so a failed candidate leaves nothing in the cache directory.

The loop also treats a null return from Typeface.createFromFile as a failure and moves on. Today that null would be handed straight to the caller. On some platform versions createFromFile probably reports a bad file by throwing rather than by returning null. Either way the candidate is now skipped, which fits the intent.

For the ranking I considered two options. One is to call findBestEntry repeatedly while excluding earlier picks. The other is to sort a copy once. Repeated calls would mean passing an exclusion set into a package-level method, and they cost quadratic time for no benefit. Sorting once is simpler. Arrays.sort on an object array is documented as stable, so entries with equal scores stay in declared order. That is the same tie rule strict < gives in findBestEntry, so the first element of the ranked array is always the entry findBestEntry would return.

I clone the array before sorting because entry.entries belongs to the parsed resource, and reordering it in place could affect other readers of that entry. An empty entries array gives an empty ranked array, the loop does not run, and the method returns null, just as it does today when findBestEntry returns null.

For the comparator I use an anonymous Comparator with Integer.compare instead of a lambda. The file uses try-with-resources and multi-catch but nothing that needs Java 8, and an anonymous class keeps the language level where it is. Integer.compare also avoids subtraction in the comparison. Scores are small for sane weights, but I would rather not rely on that. The class needs imports for java.util.Arrays and java.util.Comparator.

So the comparator and findBestEntry cannot drift apart, I pull the score formula into one static helper that takes the candidate, the target weight and the italic flag. findBestEntry calls it in place of its inline expression. The explanatory comment about weight counting twice, with its bold italic example of 1 versus 600, moves to the helper. The sentence about strict < and the empty array stays in the loop, where it still applies. findBestEntry keeps its name, signature, javadoc and behaviour, since it is package-visible and tests may call it.

Callers are unaffected in signature. TypefaceCompat keeps calling impl.createFromFontFamilyFiles with the same arguments on whichever subclass it picked. The only observable difference is that some calls which returned null now return a Typeface. Since null is that method's documented failure result, no caller should rely on getting null when a non-null result was possible. TypefaceCompatApi24Impl and its reflective lookup of addFontWeightStyle are untouched, and so are the other empty subclasses.

Three comments become false and need rewording. The file header says the winning file is copied and loaded and that any failure yields null. The class javadoc says the closest file is copied and loaded. The comment inside the copy catch talks about giving up. Each should now describe trying files in order, with null only when all of them fail.

A test should check several things. The ranked order should match findBestEntry's first pick, including ties: two upright 400 files on style 0 should keep declared order. The input array should be left in its original order. For a family whose best file's resource id does not resolve, createFromFontFamilyFiles should return the next file's Typeface instead of null. When every resource is missing, the result should be null and no stray font files should remain in the cache directory. The existing bold italic case should still score the upright 700 at 1 and the italic 400 at 600.

@@ -1,8 +1,9 @@
 /*
- * Turns a font family given as resource files into a Typeface. findBestEntry scores each file
- * against the requested style, and createFromFontFamilyFiles copies the winning file into a
- * temporary cache file and loads it from there. Any failure along the way yields null rather than
- * an exception. Of the per-version subclasses, only the Android 7 one adds code: a reflective
+ * Turns a font family given as resource files into a Typeface. Each file is scored against the
+ * requested style, and createFromFontFamilyFiles tries the files from the best score down: each
+ * one is copied into a temporary cache file and loaded from there, and the first that loads wins.
+ * Only when every file fails does it yield null; no exception escapes. Of the per-version
+ * subclasses, only the Android 7 one adds code: a reflective
  * lookup of a platform method, done once when the class loads.
  */
 package app.font;
@@ -19,29 +20,43 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Builds a Typeface from a family's font files: the file closest to the asked style is copied out
- * of the resources into the cache directory and loaded from there.
+ * Builds a Typeface from a family's font files: the files are tried from the one closest to the
+ * asked style outward, each copied out of the resources into the cache directory and loaded from
+ * there, and the first that loads is returned.
  */
 public abstract class TypefaceCompatImpl {
     public Typeface createFromFontFamilyFiles(Context context,
             FontResourcesParser.FontFamilyFilesResourceEntry entry, Resources resources, int style) {
-        FontResourcesParser.FontFileResourceEntry best = findBestEntry(entry.entries, style);
-        if (best == null) {
-            return null;
+        // A file that is missing or does not load no longer ends the search: the next closest
+        // file is tried, and null comes back only when none of them loads.
+        for (FontResourcesParser.FontFileResourceEntry candidate : rankEntries(entry.entries, style)) {
+            Typeface typeface = loadEntry(context, resources, candidate);
+            if (typeface != null) {
+                return typeface;
+            }
         }
+        return null;
+    }
+
+    /** Copies one font file into the cache directory and loads it; null when either step fails. */
+    private static Typeface loadEntry(Context context, Resources resources,
+            FontResourcesParser.FontFileResourceEntry candidate) {
         // The thread id and resource id in the name keep two threads loading fonts at the same
         // time from writing the same file.
-        File file = new File(context.getCacheDir(), ".font" + Thread.currentThread().getId() + "-" + best.resourceId);
-        try (InputStream in = resources.openRawResource(best.resourceId);
+        File file = new File(context.getCacheDir(), ".font" + Thread.currentThread().getId() + "-" + candidate.resourceId);
+        try (InputStream in = resources.openRawResource(candidate.resourceId);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
         } catch (IOException | Resources.NotFoundException e) {
-            // A partial copy is removed before giving up, so no truncated file stays in the cache.
+            // A partial copy is removed before this file is given up on, so no truncated file
+            // stays in the cache.
             file.delete();
             return null;
         }
@@ -63,17 +78,44 @@
         FontResourcesParser.FontFileResourceEntry best = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontResourcesParser.FontFileResourceEntry candidate : entries) {
-            // Weight distance counts twice, so any weight difference outweighs a slant mismatch.
-            // For bold italic (style 3), an upright 700 file scores 1 and an italic 400 file
-            // scores 600. Strict < keeps the earlier of equal scores, and an empty array returns
-            // null.
-            int score = Math.abs(candidate.weight - weight) * 2 + (candidate.italic == italic ? 0 : 1);
+            // Strict < keeps the earlier of equal scores, and an empty array returns null.
+            int score = score(candidate, weight, italic);
             if (score < bestScore) {
                 best = candidate;
                 bestScore = score;
             }
         }
         return best;
+    }
+
+    /**
+     * A copy of entries ordered from the best score to the worst. Entries with equal scores keep
+     * their order, so the first element is always the one findBestEntry picks. The array passed
+     * in is not reordered.
+     */
+    static FontResourcesParser.FontFileResourceEntry[] rankEntries(
+            FontResourcesParser.FontFileResourceEntry[] entries, int style) {
+        final int weight = (style & Typeface.BOLD) == 0 ? 400 : 700;
+        final boolean italic = (style & Typeface.ITALIC) != 0;
+        FontResourcesParser.FontFileResourceEntry[] ranked = entries.clone();
+        // Arrays.sort on objects is stable, which keeps equal scores in their declared order.
+        Arrays.sort(ranked, new Comparator<FontResourcesParser.FontFileResourceEntry>() {
+            @Override
+            public int compare(FontResourcesParser.FontFileResourceEntry a,
+                    FontResourcesParser.FontFileResourceEntry b) {
+                return Integer.compare(score(a, weight, italic), score(b, weight, italic));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * How far an entry is from the asked weight and slant; lower is closer. Weight distance counts
+     * twice, so any weight difference outweighs a slant mismatch. For bold italic (style 3), an
+     * upright 700 file scores 1 and an italic 400 file scores 600.
+     */
+    static int score(FontResourcesParser.FontFileResourceEntry candidate, int weight, boolean italic) {
+        return Math.abs(candidate.weight - weight) * 2 + (candidate.italic == italic ? 0 : 1);
     }
 }
 
